The Base64 helper can only produce one unbroken line of text. PEM key files and MIME bodies expect Base64 split into short lines, typically 64 or 76 characters. Decoding already accepts wrapped text because it skips spaces, tabs, CR and LF, but nothing here can produce it. Callers who write keys or signatures to files or mail bodies have to wrap the output themselves. Encoding should be able to wrap its output at a caller-chosen line length. The existing single-line encoding must stay exactly as it is.

Today encode builds a char array sized to whole four-char groups, fills it three input bytes at a time, pads the tail with one or two '=' signs, and returns it as a single String with no line breaks. decode starts by calling removeWhiteSpace, which compacts the char array and drops space, CR, LF and tab. Only after that does it check that the length is a multiple of 4. So the codec is already lopsided: it reads wrapped Base64 but cannot write it. For PEM or MIME output, every caller has to write its own splitting loop.

I want a second public encode that takes a line length. I leave the one-argument encode alone. DeviceUtils returns Base64Codec.encode(buffer) and probably hands that string to something that expects one line, so changing the default would silently alter what it gets. Because the new method differs from the existing one in both arity and purpose, overload resolution for the existing call sites stays the same.

The new method calls the existing encode first and then wraps the result. I could push the wrapping into the main loop and emit a separator every so many output chars. That would mean touching the carefully sign-handled group code and the two tail branches as well, and all three would have to track a column counter. Wrapping the finished string is simpler and cannot change a single encoded character. The cost is one extra pass over an already small string.

For the separator I pick a private "\r\n" constant. MIME requires CRLF, and PEM readers accept it. decode's isWhiteSpace already treats both 0xd and 0xa as whitespace, so the round trip works with no change to decode. No separator follows the last line. That matches what PEM bodies and MIME parts usually look like, and it keeps the string length predictable: the encoded length plus one separator per line break. I also add two public constants, 64 and 76, so callers do not scatter magic numbers. They are only conveniences, and any positive length works.

The edge cases fall out of a single guard. A null input still gives null. A lineLength of zero or below gives back exactly what encode(byte[]) gives, so "no wrapping" is available without a second method. If the encoded text is no longer than lineLength, it comes back untouched, which also covers the empty array giving "". I do not require lineLength to be a multiple of 4. decode strips whitespace before it groups characters into quadruples, so a break in the middle of a group is harmless. The usual 64 and 76 are multiples of 4 anyway.

Take the four bytes "ManM" as an example. The group walk turns "Man" into "TWFu". The leftover byte 77 gives 77 >> 2 = 19, which is 'T', and (77 & 3) << 4 = 16, which is 'Q', followed by "==". So encode returns "TWFuTQ==" as it does now. With a line length of 4 the new method returns "TWFu\r\nTQ==". removeWhiteSpace brings that back to eight chars, and decode yields the original four bytes. With a line length of 8 or more, the result is "TWFuTQ==" unchanged.

Apart from the new method and constants, I extend the header comment so it mentions wrapped output. I also add a sentence to the comment beside the removeWhiteSpace call in decode, because that call is now what the wrapping feature depends on. If someone later tightened whitespace handling, wrapped output would stop decoding. The comment makes that dependency explicit. Nothing in decode's logic changes, and neither do the tables.

A test should pin down a few things. Wrapping at 4 for "ManM" gives "TWFu\r\nTQ==". No trailing separator appears when the length divides evenly, for example six bytes at line length 4 give "xxxx\r\nxxxx". A lineLength of 0 matches the single-line output exactly. Null stays null. For random byte arrays, decode(encode(bytes, 64)) equals the input. It is also worth checking that 48 bytes at 64 produce exactly one line with no CRLF at all.

@@ -3,6 +3,8 @@
  * padding. A static block fills a 64-char encode table and a 128-entry decode table once. encode
  * walks the input three bytes at a time. decode strips whitespace, checks the length, decodes the
  * full groups, then handles padding in the last group separately. Both return null for null input.
+ * A second encode takes a line length and breaks the output into CRLF-separated lines, as PEM and
+ * MIME expect; decode reads that text back because it skips whitespace first.
  */
 package cn.pelrito.hft.pay;
 
@@ -18,6 +20,15 @@
     private static final byte[] decodeTable = new byte[128];
 
     private static final char[] encodeTable = new char[64];
+
+    /** Line length used for the body of PEM blocks. */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /** Maximum line length for Base64 bodies in MIME messages. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Put between lines of wrapped output; decode skips both chars as whitespace. */
+    private static final String LINE_SEPARATOR = "\r\n";
 
 
     static {
@@ -126,6 +137,29 @@
     }
 
 
+    /**
+     * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength chars,
+     * separated by CRLF, with no separator after the last line. A lineLength of 0 or less, or
+     * output no longer than lineLength, gives the same text as encode(byte[]).
+     */
+    public static String encode(byte[] octetString, int lineLength) {
+        String encoded = encode(octetString);
+        if (null == encoded || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(length + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
+    }
+
+
     private static boolean isPadding(char octect) {
         return (octect == '=');
     }
@@ -137,7 +171,8 @@
         }
         char[] base64Data = encoded.toCharArray();
         // Compacts the char array in place and returns how many chars were kept; only the first
-        // len entries count after this.
+        // len entries count after this. Dropping CR and LF here is what lets text wrapped by the
+        // line-length encode decode to the same bytes as the single-line form.
         int len = removeWhiteSpace(base64Data);
         // A length that is not a multiple of 4 after whitespace removal returns null, while input
         // made only of whitespace yields an empty array.
